Filling a channel search row is awkward to follow. The adapter's bind step reaches into the row holder field by field, fetches the same channel result from the list twice, sets the more area's visibility in two near-identical branches, and compares against a bare 5 that only a comment explains. Make each row responsible for showing its own channel, with the result fetched once and the threshold given a name. What users see and click must stay the same, including the more area being hidden at a total of 4 and shown at 5.

Today onBindViewHolder does all the work of filling a row from outside the row. It writes to four members of the holder, namely tvChannelName, slvChannelResource, channelPosition and layoutSearchMore, while the holder only finds those views and registers listeners on them. The knowledge of what a row looks like is therefore split between the adapter method and the nested class, and anyone changing the row has to read both.

There is some repetition inside that method as well. The expression mListDatas.get(position) appears twice, once for the channel name and once for the item, although both calls want the same ChannelResourceFindResult. The visibility logic spells out holder.layoutSearchMore.setVisibility in each branch when only the argument differs. The limit is a literal 5 in the condition, and a reader needs the comment above it to learn what that number stands for.

I want the holder to own its binding. A bind method on ViewHolder takes the result and the channel position and fills the views directly, so onBindViewHolder shrinks to fetching the result and handing it over. ViewHolder is a non-static inner class, so it can still use the adapter's mContext when it builds the inner ChannelSearchResourceAdapter, and nothing extra has to be passed in or stored.

A smaller alternative is to leave the code in onBindViewHolder and just pull the result into a local variable. That cures the double lookup but leaves the adapter handling the holder's views one at a time. Since the holder already declares those views and sets up their listeners, putting the filling code beside that setup is the more natural fit, and it costs hardly any more text.

The visibility rule has to keep its exact boundary. I keep the comparison as a strict less-than and only replace the literal with MIN_TOTAL_FOR_SEARCH_MORE, whose value is 5. Take row 2 with a total of 4: the present condition 4 < 5 holds and the area becomes GONE, and the new conditional expression picks GONE for the same reason. With a total of 5 the condition is false both ways, so the area is VISIBLE. In both cases the stored channelPosition is 2.

Recycling is the case most easily broken here. A holder that last showed a channel with a total of 4 has its more area hidden, and if it is reused for a channel with a total of 5 the area must come back. A single setVisibility call that always runs, with one of two values, covers that just as the two branches do. Likewise the inner adapter is still built afresh on every bind, so a reused row does not keep the previous channel's resources.

I keep the order of the steps as well: name first, then the nested list, then the saved position, then the visibility. If a result arrives with a null item, the present code sets the name and then fails when it asks for the items, and the new method does the same at the same point. I do not want to slip a new null policy into a restructuring, so the assumption about a non-null item moves to the new method's comment, while the one about the list stays where the list is read.

In the new method I name the second parameter channelPosition rather than position. The word position is ambiguous in this class, because the nested list has indices of its own, and matching the field name makes it plain that the row index is what gets saved. It also has to stay a stored value, since the listeners are registered once per holder and, as the comment beside their registration says, read it at click time.

Two tidy-ups follow from the move. The list of resources can go straight from getItems into the inner adapter's constructor, so the local variable disappears and the ChannelResourceItem import has no remaining purpose. The holder's fields can become private, because onBindViewHolder no longer touches them. They are package-private now, so another class in the package could in theory reach them; that is probably not the case, but a full compile should confirm it. The search activity creates the adapter, replaces its data and sets its listener, and none of those calls is affected.

A test should pin the behaviour at the edges rather than the new structure. Binding one holder first to a result with a total of 4 and then to one with a total of 5 should give GONE and then VISIBLE, and the reverse order should hide the area again. The same test can check that the channel name follows the latest result, and that a click on the more area after rebinding the holder from row 0 to row 2 reports 2 to the listener. Those checks should pass equally before and after the restructuring.

@@ -19,7 +19,6 @@
 import com.nd.hy.ele.android.search.R;
 import com.nd.hy.ele.android.search.module.ChannelResourceFindResult;
 import com.nd.hy.ele.android.search.module.ChannelResourceFindResultItem;
-import com.nd.hy.ele.android.search.module.ChannelResourceItem;
 import com.nd.hy.ele.android.search.view.widget.SimpleListView;
 import com.nd.hy.ele.android.search.view.widget.SimpleListViewAdapterFactory;
 import com.nd.sdp.imapp.fix.Hack;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ViewHolder> {
+
+    /**
+     * Smallest resource total for which a row shows its more area.
+     */
+    private static final int MIN_TOTAL_FOR_SEARCH_MORE = 5;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -51,27 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding assumes the list is non-null and that each result has a non-null item whose
-        // items list can feed the inner adapter.
-        holder.tvChannelName.setText(mListDatas.get(position).getChannelName());
-        ChannelResourceFindResultItem resourceItem = mListDatas.get(position).getItem();
-        List<ChannelResourceItem> itemList = resourceItem.getItems();
-        // A fresh inner adapter is built on every bind, so a recycled holder never keeps the
-        // previous channel's resources.
-        ChannelSearchResourceAdapter channelSearchResourceAdapter = new ChannelSearchResourceAdapter(mContext, itemList);
-        holder.slvChannelResource.setAdapter(new SimpleListViewAdapterFactory(channelSearchResourceAdapter));
-        // The row index is saved on the holder because the click handlers read it later; each
-        // rebind overwrites it.
-        holder.channelPosition = position;
-
-        // The more area shows only when the total is at least 5: a total of 4 hides it, 5 shows
-        // it. Both branches set the visibility because holders are recycled, and one hidden for a
-        // small channel would otherwise stay hidden.
-        if (resourceItem.getTotal() < 5) {
-            holder.layoutSearchMore.setVisibility(View.GONE);
-        } else {
-            holder.layoutSearchMore.setVisibility(View.VISIBLE);
-        }
+        // Binding assumes the list is non-null.
+        holder.bind(mListDatas.get(position), position);
     }
 
     @Override
@@ -95,15 +80,15 @@
     }
 
     /**
-     * Each holder looks up its views once and serves as the click listener for both the more area
-     * and the nested list.
+     * Each holder looks up its views once, fills them on every bind, and serves as the click
+     * listener for both the more area and the nested list.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SimpleListView.OnItemClickListener {
 
-        int channelPosition;
-        TextView tvChannelName;
-        SimpleListView slvChannelResource;
-        LinearLayout layoutSearchMore;
+        private int channelPosition;
+        private TextView tvChannelName;
+        private SimpleListView slvChannelResource;
+        private LinearLayout layoutSearchMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +106,25 @@
             // channelPosition at click time, so they stay correct after recycling.
             layoutSearchMore.setOnClickListener(this);
             slvChannelResource.setOnItemClickListener(this);
+        }
+
+        /**
+         * Assumes the result has a non-null item whose items list can feed the inner adapter.
+         */
+        void bind(ChannelResourceFindResult result, int channelPosition) {
+            tvChannelName.setText(result.getChannelName());
+            ChannelResourceFindResultItem resourceItem = result.getItem();
+            // A fresh inner adapter is built on every bind, so a recycled holder never keeps the
+            // previous channel's resources.
+            slvChannelResource.setAdapter(new SimpleListViewAdapterFactory(
+                    new ChannelSearchResourceAdapter(mContext, resourceItem.getItems())));
+            // The row index is saved because the click handlers read it later; each rebind
+            // overwrites it.
+            this.channelPosition = channelPosition;
+            // The visibility is set on every bind because holders are recycled, and one hidden for
+            // a small channel would otherwise stay hidden.
+            layoutSearchMore.setVisibility(
+                    resourceItem.getTotal() < MIN_TOTAL_FOR_SEARCH_MORE ? View.GONE : View.VISIBLE);
         }
 
         @Override
